On the verification-code screen, pressing the keyboard's Done, Go or Enter key after typing the code does nothing. The user has to reach for the login/register button. The keyboard action should submit the code exactly as a button tap does, with the same checks.

Right now initUI wires click listeners onto the get-code text, the submit text mTvLogin, the back arrow and the agreement views. The code field mEtCode gets no listener at all. Pressing the IME action key after typing the code probably just closes the keyboard or does nothing. The only way to submit is to tap mTvLogin, and on a short screen with the keyboard up that button may well be hidden.

The click path for mTvLogin already does everything the keyboard path needs. It checks the network, trims and checks for an empty code, and checks the agreement tick in register mode. It then picks mobileLogin or mobileRegister by mState and creates mPwd for registration. So I won't copy that logic. I'll attach an editor-action listener to mEtCode that calls mTvLogin.performClick(). That sends the same view into onClick, and its getId() matches "reg_next_tv", so it follows the identical branch. Calling onClick(mTvLogin) directly would work too. performClick is the more honest choice, because it behaves like a real tap, including accessibility and the click sound.

The edge cases are in how keyboards report the action. The layout's imeOptions may be Done or Go, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards and some soft keyboards instead send an Enter KeyEvent, often as a down and then an up. I react only to KEYCODE_ENTER with ACTION_DOWN, so one press submits once. The event can be null for IME actions, so I check that before reading it. Any other action returns false, which leaves default handling alone. The listener must be set after mEtCode is found, and I set it right after the get-code and submit listeners. New imports are needed for KeyEvent and EditorInfo.

Example: in state "1" the user types "1234 " and presses Done. Today nothing is sent. With the listener, the click branch trims the text to "1234" and calls mobileLogin with mPhone and "1234". If the field is empty, Done now shows the same "请输入手机验证码" toast a tap would. In register mode with the agreement unticked, it shows "请勾选注册协议". A test should pin down that Done and Enter-down each trigger exactly one submit, and that Enter-up triggers none.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,23 @@
                 getContext(), "id", "reg_next_tv"));
         mTvLogin.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
+        // The keyboard's Done/Go/Enter key submits the code through the same click path as the
+        // button, so all its checks still apply.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    mTvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mMyView.findViewById(ResourceUtils.getResId(
                 getContext(), "id", "iv_back")).setOnClickListener(this);
         mCheckXieyi = (ImageView) mMyView.findViewById(ResourceUtils.getResId(
